The battery monitor screen always opens on its first tab, whatever the reason it was opened. Code that starts it has no way to ask for a particular tab, and the screen does not remember which tab the user was on when they left. Someone who mostly uses the second or third tab has to swipe there every time. The screen should open on a tab the caller asks for when that tab exists. Otherwise it should return to the tab the user last left it on. A rotation should keep the current tab, and a request for a tab that does not exist should be ignored.

Today onCreate builds the strip by adding one tab per adapter page with addTabWithTitle. It hands the adapter to the ViewPager, registers tabHost as the page-change listener, and sets a tab listener that calls viewPager.setCurrentItem(position). Nothing in onCreate ever picks a starting page. The pager therefore starts at item 0 on every launch. The intent is never read. The only use of the Bundle is passing it to super.onCreate, and onPause only pauses the AdMob view. Any choice the user made is lost once the activity finishes.

The launcher code I know of starts the screen with a plain new Intent(this, MonitorActivity.class). That call has to keep working and keep landing on a sensible tab. I want three sources for the starting tab. The first is the tab shown before a recreation. The second is a tab requested by the launching intent. The third is the tab the user last left the screen on. If none of these applies, the screen falls back to the first tab. The order matters. On rotation getIntent() still carries the original request. If the intent came before the saved state, turning the phone would yank the user back to the requested tab. So the saved instance state wins, then the intent, then the stored preference.

The ViewPager probably restores its own current item from its view state after onCreate. I still save and read the index explicitly. That way the choice made in onCreate already agrees with what the pager restores, and I don't depend on that restore happening. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, and resolveInitialTab reads it back only when savedInstanceState is not null.

For the caller's request I add a public extra key, EXTRA_INITIAL_TAB, holding a zero-based index, plus a static newIntent(Context, int) that fills it in. Callers then don't have to build the extra by hand. The helper needs a Context import. The existing plain intent keeps working because it simply carries no extra. getRequestedTab returns -1 when the intent is null, has no extra, or names an index outside the adapter. It checks hasExtra before getIntExtra so that a missing extra is never confused with a real value.

For the last-visited tab I use the activity's SharedPreferences under a name of its own. Those are part of the platform and need only the SharedPreferences import. I write the index in onPause. That covers swipes and tab taps alike, and it costs one write per pause rather than one per page change. That was the alternative if I had wrapped tabHost in a forwarding page-change listener. Wrapping the listener would also mean forwarding all three callbacks by hand, for no gain. So viewPager.setOnPageChangeListener(tabHost) stays as it is. The write uses apply() so the main thread never waits on disk.

The stored value can go stale, for example if a later version of the adapter has fewer pages. The saved instance state could in principle hold an index that no longer fits too. So every candidate goes through isValidTab, which accepts only 0 <= tab < tabAdapter.getCount(). A value that fails simply falls through to the next source. If the adapter were ever empty, resolveInitialTab would return 0. selectTab then rejects 0 as invalid and does nothing, so an empty pager is never asked for a page.

selectTab moves the pager with setCurrentItem(tab, false), with no animation, since the user should not watch a swipe on launch. It then calls tabHost.onPageSelected(tab) directly. tabHost is registered as the pager's page-change listener, so that method surely exists. The direct call is needed because the pager reports a change only when the item actually differs from its current one. When the chosen tab is already the current item, for example 0 on a fresh launch, no callback would arrive. Calling the tab host directly keeps the strip and the pager in agreement either way.

That direct call could bounce back. If tabHost forwards the selection to its OnTabChangedListener, the listener calls viewPager.setCurrentItem with the same index. The pager is already on that item, so it dispatches no further onPageSelected. That ends the chain after one round. This still has to be checked against MaterialTabHost, but it matches how the pager treats repeated requests.

The call to selectTab goes in onCreate after setOffscreenPageLimit(2) and before setupSystemBars. The comment above setupSystemBars says it runs last because it needs tabHost. Keeping it last keeps that comment true. selectTab itself needs viewPager, tabHost and tabAdapter, and all three are assigned above that point.

A launch that reuses a running instance, such as a singleTop launch or one with FLAG_ACTIVITY_SINGLE_TOP, arrives through onNewIntent and not onCreate. I override onNewIntent and call setIntent so that a later getIntent() sees the newest request. If the new intent carries a valid tab, I switch to it. A new intent without a valid request leaves the current tab alone, which is what a user who brings the screen back expects.

Two examples. Suppose the adapter has three pages, the user last left the screen on page 2, and the activity is started with the plain intent. Today the pager shows item 0. Afterwards savedInstanceState is null and the intent has no extra. The stored value 2 passes isValidTab, so the pager shows item 2. Now suppose a caller passes newIntent(context, 7) on the same adapter. Today the extra could not even be expressed and the screen would show 0. Afterwards getRequestedTab sees 7, which fails 7 < 3, and returns -1. The stored 2 is used again. A request of 1 would give item 1, and that value would be stored as the new last tab when the user leaves.

The class header comment describes what onCreate does. I extend it with a sentence on how the starting tab is chosen, so it doesn't read as if the screen always opens at the first page. The comment in onPause says what the method does, so it gains a line about storing the tab. The comment on the tab-adding loop still holds: tab index equals page index, and selectTab relies on that just like the tab listener does.

The existing test drives the activity through an ActivityController and calls onActivityResult with request codes 1 and 4. None of that touches tab selection, and a fresh test environment has no stored preference, so those cases still see the first tab. New cases should cover several things. A controller built with an intent carrying EXTRA_INITIAL_TAB of 1 should end with the pager on item 1. An out-of-range extra should leave it on item 0 when nothing is stored. After pausing on item 1 and creating a second activity with a plain intent, the pager should open on item 1. A saved state holding 1 should beat an intent asking for 0.

@@ -5,12 +5,17 @@
  * When PurchaseManager.shouldShowInapp returns true, a Facebook banner is requested first, and
  * AdMob is requested only if that one reports an error. setupSystemBars reloads and applies the
  * theme colors at the end of onCreate and on every onResume.
+ *
+ * The first tab shown is the one from a saved instance state, else a valid EXTRA_INITIAL_TAB in the
+ * launching intent, else the tab the user last left the screen on, else the first tab.
  */
 package apps.charge.battery.activity;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,27 @@
 public class MonitorActivity extends FragmentActivity implements ActionBar.TabListener {
 
     /**
+     * Intent extra holding the zero-based index of the tab to open. Values outside the adapter's
+     * page range are ignored, and the screen falls back to the last tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "apps.charge.battery.extra.INITIAL_TAB";
+
+    private static final String PREFS_NAME = "monitor_activity";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MonitorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The {@link android.support.v4.view.ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
@@ -118,6 +144,67 @@
 
     }
 
+    /**
+     * Picks the tab to show when the screen is created. A saved instance state wins, so a rotation
+     * keeps the tab the user was on even if the launching intent asked for another one. Next comes
+     * a valid EXTRA_INITIAL_TAB, then the tab stored when the screen was last paused, then the
+     * first tab.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent has none or names a tab
+     * the adapter does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager without animation and highlights the matching tab. The tab host is told
+     * directly because the pager reports no page change when the tab is already its current item.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabHost.onPageSelected(tab);
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -174,6 +261,10 @@
         });
 
         viewPager.setOffscreenPageLimit(2);
+
+        // Opens the tab from the saved state, the caller's request or the last visit, in that
+        // order of preference.
+        selectTab(resolveInitialTab(getIntent(), savedInstanceState));
 
         // Runs last because it needs tabHost.
         setupSystemBars();
@@ -190,6 +281,26 @@
         }
     };
 
+
+    /**
+     * A new launch of an already running screen may ask for another tab; without a valid request
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
     /**
      * Called only from the Facebook banner's error callback. shouldShowInapp is checked again when
@@ -301,8 +412,9 @@
     {
         super.onPause();
         // The AdMob view is paused and resumed along with the activity, and onResume also
-        // reapplies the theme colors.
+        // reapplies the theme colors. The current tab is stored so the next launch returns to it.
         adView.pause();
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
